A damageable item always contributes one stack for every damage value below its max damage, so an item with max damage 250 takes 250 polls before the next item gets a turn. Callers that only need a spread of wear levels have no way to ask for fewer. Let a caller choose, per item, how far apart the damage values are, starting from undamaged. A spacing below 1 should be refused with an IllegalArgumentException. Size, polling and iteration must all agree on the reduced set, and items registered the way they are today must behave exactly as before.

The queue never stores its variants. Registration records a prototype and a damage range per item, adds the number of variants to available, and polling moves a cursor made of itemIndex and damage. The density of that walk is fixed: the cursor goes up by exactly one while damage + 1 is below the range, and registration adds Math.max(1, range) to the count. Nothing lets a caller say that neighbouring wear levels are interchangeable for its purpose.

That matters because the cursor finishes one item before it moves to the next. With a plain item registered after one of max damage 250, the plain item first appears on poll 251. A caller sampling the queue for variety sees a long run of almost identical stacks, and the only way round it today is to poll and discard, which still asks variant for a stack every time.

The natural unit for this is a step per item, not one setting for the whole queue. Ranges are already held per item in damageRanges, and a step that suits a long range would reduce a short one to a single stack. A parallel damageSteps array fits the existing layout: it starts at the same 16 entries, grows in the same branch as the other two, and is wiped in clear alongside them.

I considered shrinking the stored range instead, keeping the increment of one and multiplying when a stack is built. That would turn the cursor's damage into an index, and peek, poll and the iterator all pass that value on as a damage. Leaving damage as a real damage value means only the advance and the count need to know about steps, which is a smaller idea to carry around.

The single-argument register has to stay, since the block entity mixin calls it with just an item. It becomes a call to the two-argument form with a step of 1. For that step the count is (range - 1) / 1 + 1, which is the range itself, and the advance goes up by one while anything is left, so those callers get the same stacks in the same order with the same size.

The count must round up, because damage 0 is always included. Take max damage 250. Today available grows by 250 and the walk gives 0, 1, 2 and so on to 249. With a step of 100, (250 - 1) / 100 + 1 is 3, and the walk gives 0, 100 and 200. From 200 only 50 is left, which does not exceed the step, so the cursor returns to 0 and the next item follows.

The exact multiple is where an off-by-one would hide. With max damage 200 and a step of 100, the count is 199 / 100 + 1, which is 2, and the walk gives 0 and 100. At 100 there is 100 left, the step is not strictly less than that, and the walk leaves the item. Damage 200 is never produced, which matches the present rule that the highest value is max damage minus one.

Poll and the iterator currently carry their own copies of the advance. Teaching both about steps separately invites them to drift, and then iteration would no longer preview what polling returns. I put the rule in one private helper, damageAfter, which gives the following damage or 0 when the item is finished. A registered step is at least 1, so a real advance can never land on 0, and each caller can treat 0 as the signal to move to the next item.

The comparison needs some care now that the increment comes from a caller. Written as damage + step < range, a step near Integer.MAX_VALUE could overflow once damage is above 0. Comparing the step with what remains of the range avoids that. A huge step then simply leaves the undamaged stack as the item's only variant, and the count agrees, because the division gives 0 and the result is 1. The separate range > 0 test is no longer needed in the advance: with range 0 nothing is left, so the helper returns 0 and the cursor moves on as it does now.

A step of 0 would divide by zero in the count, and a negative one has no sensible meaning here, so both are rejected with an IllegalArgumentException that states the value. I check this before the early return for null and air, so a bad step is reported whatever item comes with it. An item without a damage range still contributes its one prototype and ignores the step, which spares callers from sorting items before they register them.

One limit is deliberate: the most worn stack is not forced into the set. For 250 and 100 the last value is 200, not 249. Including the end point would make the final gap irregular and complicate both the count and the advance for something nobody has to have. The documentation on the new form says which values are produced, and the comment at the top of the source needs the same qualification, since it promises one stack per damage value for each damageable item.

Tests should pin that the count and the walk agree, because they are computed separately. For ranges and steps such as 250 with 100, 200 with 100, 3 with 1 and 3 with 50, draining the iterator should give exactly size() stacks with the expected damages, and polling while offering each stack back should repeat the same sequence. Registering a stepped item before a plain one and checking that the plain one comes directly after the last step covers the hand-over. I would also check that steps of 0 and -1 throw and leave the size as it was, and that registering again after clear with a different step uses the new one.

@@ -1,10 +1,11 @@
 /*
  * Queues one stack per damage value from 0 to max damage minus one for each registered damageable
- * item, and one shared prototype for any other item. poll walks damage within an item, then moves
- * to the next item, wrapping to the first. available counts how many polls remain. Only one polled
- * stack may be out at a time, and offer must return exactly that stack, which only raises the
- * count. A returned variant therefore comes round again after a full cycle. The iterator copies
- * the cursor and count and consumes nothing.
+ * item, and one shared prototype for any other item. A damageable item registered with a damage
+ * step gets only the multiples of that step in the same range, starting at 0. poll walks damage
+ * within an item, then moves to the next item, wrapping to the first. available counts how many
+ * polls remain. Only one polled stack may be out at a time, and offer must return exactly that
+ * stack, which only raises the count. A returned variant therefore comes round again after a full
+ * cycle. The iterator copies the cursor and count and consumes nothing.
  */
 package com.selnera.neoforge.inventory;
 
@@ -22,6 +23,11 @@
 public final class LazyItemVariants extends AbstractQueue<ItemStack> {
 	private ItemStack[] prototypes = new ItemStack[16];
 	private int[] damageRanges = new int[16];
+	/**
+	 * The gap between neighbouring damage values of each item, at least 1. It has no effect where
+	 * the range is 0.
+	 */
+	private int[] damageSteps = new int[16];
 	private int count;
 	private int itemIndex;
 	private int damage;
@@ -36,20 +42,35 @@
 	 */
 	private ItemStack polled;
 
-	public void register(Item item) {
+	/** Queues every damage value of the item. */
+	public void register(Item item) { register(item, 1); }
+
+	/**
+	 * Queues the damage values 0, damageStep, twice damageStep and so on, as long as they stay below
+	 * the item's max damage. A step at or above the max damage leaves only the undamaged stack. An
+	 * item that cannot be damaged is queued once, whatever the step.
+	 *
+	 * @throws IllegalArgumentException if damageStep is less than 1
+	 */
+	public void register(Item item, int damageStep) {
+		if (damageStep < 1) {
+			throw new IllegalArgumentException("Damage step must be at least 1: " + damageStep);
+		}
 		if (item == null || item == Items.AIR) return;
 
 		assert polled == null;
 		if (count == prototypes.length) {
 			prototypes = Arrays.copyOf(prototypes, count * 2);
 			damageRanges = Arrays.copyOf(damageRanges, count * 2);
+			damageSteps = Arrays.copyOf(damageSteps, count * 2);
 		}
 		ItemStack prototype = item.getDefaultInstance();
 		int range = prototype.isDamageableItem() ? prototype.getMaxDamage() : 0;
 		prototypes[count] = prototype;
-		damageRanges[count++] = range;
-		// A plain item adds 1, and an item with max damage 250 adds 250.
-		available = Math.addExact(available, Math.max(1, range));
+		damageRanges[count] = range;
+		damageSteps[count++] = damageStep;
+		// A plain item adds 1. An item with max damage 250 adds 250 at step 1, and 3 at step 100.
+		available = Math.addExact(available, variantCount(range, damageStep));
 	}
 
 	@Override public int size() { return (int) Math.min(available, Integer.MAX_VALUE); }
@@ -61,13 +82,9 @@
 		polled = variant(itemIndex, damage);
 		available--;
 
-		int range = damageRanges[itemIndex];
-		// With range 3, polls give damage 0, 1 and 2, then move to the next item.
-		if (range > 0 && damage + 1 < range) damage++;
-		else {
-			damage = 0;
-			itemIndex = (itemIndex + 1) % count;
-		}
+		// With range 3 and step 1, polls give damage 0, 1 and 2, then move to the next item.
+		damage = damageAfter(itemIndex, damage);
+		if (damage == 0) itemIndex = (itemIndex + 1) % count;
 
 		return polled;
 	}
@@ -91,6 +108,7 @@
 	@Override public void clear() {
 		Arrays.fill(prototypes, 0, count, null);
 		Arrays.fill(damageRanges, 0, count, 0);
+		Arrays.fill(damageSteps, 0, count, 0);
 		damage = 0;
 		itemIndex = 0;
 		count = 0;
@@ -117,15 +135,28 @@
 				if (remaining == 0) throw new NoSuchElementException();
 				ItemStack item = variant(index, nextDamage);
 				remaining--;
-				int range = damageRanges[index];
-				if (range > 0 && nextDamage + 1 < range) nextDamage++;
-				else {
-					nextDamage = 0;
-					index = (index + 1) % count;
-				}
+				nextDamage = damageAfter(index, nextDamage);
+				if (nextDamage == 0) index = (index + 1) % count;
 				return item;
 			}
 		};
+	}
+
+	/** How many stacks an item with this range and step contributes. */
+	private static int variantCount(int range, int step) {
+		// Rounds up, because damage 0 always counts. Range 200 with step 100 gives 0 and 100.
+		return range > 0 ? (range - 1) / step + 1 : 1;
+	}
+
+	/**
+	 * The damage that follows the given one within an item, or 0 once the item has no more. Steps
+	 * are at least 1, so 0 always means that the walk moves to the next item.
+	 */
+	private int damageAfter(int index, int damage) {
+		// Compares with what is left of the range, since damage + step could overflow an int.
+		int left = damageRanges[index] - damage;
+		int step = damageSteps[index];
+		return step < left ? damage + step : 0;
 	}
 
 	private ItemStack variant(int index, int damage) {
